DispatchingFunction is driven by bare kind numbers, and nothing says in one place which number selects which behavior, or which receiver and argument types it expects. A reader has to work that out from the casts in each branch. Horizontal alignment is just the fallback, so a new behavior whose branch is forgotten silently ends up there. We want the behaviors to have names, a documented contract for each, and a build failure when one has no handling. Callers must notice nothing: the constructor, every number's meaning, the fallback for unlisted numbers and all results stay the same.

DispatchingFunction takes a receiver typed Any? and a kind typed Int, and invoke is one large when over that number. The labels 0 to 8 each have a branch, and else takes everything that remains. The numbers carry no meaning by themselves. To learn that 5 concerns a ScrollGestureNode, or that 3 forwards a PointerOffset to an OffsetConsumer, I have to open the branch and read its casts.

The same gap affects the contract. Because the receiver and both arguments are untyped, the only statement of what a kind requires is the set of casts inside its branch. Someone who constructs a DispatchingFunction with kind 6 must find out from the branch that the receiver has to be a LongBox, the first argument a PointerChange and the second a PointerOffset. A wrong guess compiles without complaint and fails only when the callback runs, with a ClassCastException.

The else branch is the part that troubles me most. It is a real behavior, horizontal alignment through BiasHorizontalAligner, but it also absorbs every number that has no label. If somebody introduces an eleventh behavior and forgets its branch, the compiler has nothing to object to, because else makes the when complete. The new callback would try to cast its first argument to PackedSize, and the resulting failure would point at alignment code that has nothing to do with the mistake.

I therefore want a private enum, Behavior, with one entry per behavior, and a when over that enum with no else. Since invoke uses the when as an expression, Kotlin requires it to be exhaustive. An entry without a branch then stops the build. Each entry also gives me a natural place to write down the receiver, the two arguments and the result, so the contract can be read in one list instead of being collected from ten branches.

Named Int constants would be the smaller step, and they would improve the labels. They would not remove the else, though, because a when over Int can never be exhaustive without one, so the forgotten-branch problem would remain. Splitting the class into ten separate function classes would give real types, but it would break every place that constructs this class with a number. The enum gives names and the exhaustiveness check while the public shape stays as it is.

The numbers themselves have to survive, because callers pass them. I translate them in exactly one place, Behavior.ofKind, which maps 0 to 8 to their entries and everything else to ALIGN_HORIZONTAL. I prefer an explicit when there to using the ordinal of the enum. With ordinals, reordering the entries for readability would quietly change what a caller's number means, whereas the explicit table keeps declaration order irrelevant.

It is tempting to reject unlisted numbers now that the known ones are spelled out, but that would be a change in behavior. PosterPlaceholders constructs this class with the number 23, which has no label of its own and so belongs to the fallback. Throwing from the constructor for 23 could break that code at the moment the object is created. The else therefore moves into ofKind with the same meaning, and the comment on ALIGN_HORIZONTAL says that unlisted kinds land there.

That call passes 23 as its only argument, while the constructor here takes a receiver and a kind. How the two fit together still has to be checked, and it is a separate question from this one. I leave the parameter names, their order and their types alone, so whatever holds for that call today holds afterwards as well.

The translation happens once, when the object is constructed, and its result is kept in a private property called behavior. The kind parameter then no longer needs to be a property, since only the initializer reads it. It was private, so no other class can depend on it through ordinary code. The when in ofKind allocates nothing, which matters a little because callbacks like these are probably created often during composition.

Resolving the kind early must not pull the casts forward with it. At present a receiver of the wrong type, or a null one, goes unnoticed until invoke runs, and I keep it that way: the constructor looks only at the number and never inspects the receiver. The branch bodies keep their own casts in the same order, so a mismatched argument still fails at the same expression. The entry comments describe the expected types but enforce nothing.

Take kind 8 with a BiasVerticalAligner and a PackedSize whose high half is 200 and whose low half is 50. Today the label 8 matches, the mask with 0xffffffffL yields 50, and the result is a PackedOffset packed from 0 and align(0, 50). With the enum, ofKind(8) gives ALIGN_VERTICAL at construction, and invoke reaches the same expression with the same 50. The x component is still 0 and the y component still comes from the aligner.

Now take kind 23 with a BiasHorizontalAligner, the same PackedSize and some LayoutDir. Today no label matches, so else runs, shifts the size right by 32 to get 200, and packs align(0, 200, direction) with 0. Afterwards ofKind(23) falls through to ALIGN_HORIZONTAL, whose branch performs the same shift and the same call. Kinds 9 and -1 take this route too, both before and after.

Several comments in the branches refer to the numbers, such as "Kind 0 converts both RectF values" and "Kind 8 aligns using the low 32 bits", and one speaks of "the fallback". Once the labels are names, those phrases would send the reader back to a number that the branch no longer mentions. I reword them to say only what the branch does. The remark about the fallback moves to the enum, where the decision is now made.

A test should pin the number table, since that is the one thing a slip here could damage without a compile error. For each of 0 to 8 it should construct the function with a matching receiver and check an effect that only that behavior has, for example that kind 6 stores the packed position in the LongBox and kind 3 passes it to the OffsetConsumer. It should also check that 9, 23 and -1 all align horizontally, and that constructing with a null receiver does not throw. Exhaustiveness needs no test, because the compiler guarantees it.

@@ -10,22 +10,73 @@
 import androidx.compose.runtime.Composer
 import kotlinx.coroutines.launch
 
-class DispatchingFunction(private val receiver: Any?, private val kind: Int) : (Any?, Any?) -> Any? {
-    override fun invoke(first: Any?, second: Any?): Any? = when (kind) {
-        // Kind 0 converts both RectF values and passes them to isIncluded in the same order.
-        0 -> (receiver as RectInclusionTest).isIncluded(
+class DispatchingFunction(private val receiver: Any?, kind: Int) : (Any?, Any?) -> Any? {
+    private val behavior: Behavior = Behavior.ofKind(kind)
+
+    /**
+     * The behaviors a kind can select. Each entry lists the receiver, the two arguments and the
+     * result. The types are not checked on construction; invoke casts to them when it runs.
+     */
+    private enum class Behavior {
+        /** Receiver RectInclusionTest; arguments RectF and RectF; returns Boolean. */
+        RECT_INCLUSION,
+        /** Receiver VisibilityScopeImpl; arguments EnterExitPhase from and to; returns Boolean. */
+        POST_EXIT_CHECK,
+        /**
+         * Receiver Composer, used only for composed elements; arguments UiModifier (the fold so
+         * far) and UiModifierElement; returns UiModifier.
+         */
+        MODIFIER_FOLD,
+        /** Receiver OffsetConsumer; first is ignored, second is PointerOffset; returns Unit. */
+        FORWARD_OFFSET,
+        /** Receiver LayoutCoordinator; arguments GraphicsCanvas and LayerState; returns Unit. */
+        LAYER_DRAW,
+        /** Receiver ScrollGestureNode; arguments Number x and Number y; returns Boolean. */
+        SCROLL_FLING,
+        /** Receiver LongBox; arguments PointerChange and PointerOffset; returns Unit. */
+        STORE_POSITION,
+        /** Receiver PasteTargetNode; first is ClipEntryHolder, second is ignored; returns Boolean. */
+        CLIP_DROP,
+        /** Receiver BiasVerticalAligner; first is PackedSize, second is ignored; returns PackedOffset. */
+        ALIGN_VERTICAL,
+        /**
+         * Receiver BiasHorizontalAligner; arguments PackedSize and LayoutDir; returns PackedOffset.
+         * Every kind without a number of its own in ofKind selects this entry.
+         */
+        ALIGN_HORIZONTAL;
+
+        companion object {
+            // Callers pass these numbers, so they must not be reassigned.
+            fun ofKind(kind: Int): Behavior = when (kind) {
+                0 -> RECT_INCLUSION
+                1 -> POST_EXIT_CHECK
+                2 -> MODIFIER_FOLD
+                3 -> FORWARD_OFFSET
+                4 -> LAYER_DRAW
+                5 -> SCROLL_FLING
+                6 -> STORE_POSITION
+                7 -> CLIP_DROP
+                8 -> ALIGN_VERTICAL
+                else -> ALIGN_HORIZONTAL
+            }
+        }
+    }
+
+    // There is no else branch, so a Behavior without handling does not compile.
+    override fun invoke(first: Any?, second: Any?): Any? = when (behavior) {
+        // Converts both RectF values and passes them to isIncluded in the same order.
+        Behavior.RECT_INCLUSION -> (receiver as RectInclusionTest).isIncluded(
             RectConverters.fromRectF(first as RectF),
             RectConverters.fromRectF(second as RectF)
         )
-        1 -> {
+        Behavior.POST_EXIT_CHECK -> {
             val from = first as EnterExitPhase
             val to = second as EnterExitPhase
-            // Kind 1 is true only for a PostExit-to-PostExit pair while the transition is not
-            // running.
+            // True only for a PostExit-to-PostExit pair while the transition is not running.
             from == EnterExitPhase.PostExit && to == EnterExitPhase.PostExit &&
                 !(receiver as VisibilityScopeImpl).transition.isRunning
         }
-        2 -> {
+        Behavior.MODIFIER_FOLD -> {
             val acc = first as UiModifier
             var element: UiModifier = second as UiModifierElement
             // Composed elements are materialized with the composer before chaining, so the fold
@@ -37,12 +88,12 @@
             }
             acc.then(element)
         }
-        3 -> {
+        Behavior.FORWARD_OFFSET -> {
             val position = (second as PointerOffset).packedValue
             (receiver as OffsetConsumer).onOffset(position)
             Unit
         }
-        4 -> {
+        Behavior.LAYER_DRAW -> {
             val vg = first as GraphicsCanvas
             val lr = second as LayerState
             val coordinator = receiver as LayoutCoordinator
@@ -61,7 +112,7 @@
             }
             Unit
         }
-        5 -> {
+        Behavior.SCROLL_FLING -> {
             val x = (first as Number).toFloat()
             val y = (second as Number).toFloat()
             val node = receiver as ScrollGestureNode
@@ -69,7 +120,7 @@
             node.coroutineScope.launch(block = ScrollFlingTask(node, x, y))
             true
         }
-        6 -> {
+        Behavior.STORE_POSITION -> {
             val change = first as PointerChange
             val position = (second as PointerOffset).packedValue
             // Consumes the change so other handlers see it as used, then stores the packed
@@ -78,7 +129,7 @@
             (receiver as LongBox).element = position
             Unit
         }
-        7 -> {
+        Behavior.CLIP_DROP -> {
             val event = first as ClipEntryHolder
             val node = receiver as PasteTargetNode
             PasteTargetNode.beginDrop(node)
@@ -117,15 +168,14 @@
             }
             true
         }
-        8 -> {
+        Behavior.ALIGN_VERTICAL -> {
             val size = (first as PackedSize).packedValue
-            // Kind 8 aligns using the low 32 bits of the packed size, with the x component fixed
-            // at 0.
+            // Aligns using the low 32 bits of the packed size, with the x component fixed at 0.
             PackedOffset(IntPairs.pack(0, (receiver as BiasVerticalAligner).align(0, (size and 0xffffffffL).toInt())))
         }
-        else -> {
-            // The fallback aligns using the high 32 bits of the packed size and the layout
-            // direction, with the y component fixed at 0.
+        Behavior.ALIGN_HORIZONTAL -> {
+            // Aligns using the high 32 bits of the packed size and the layout direction, with the
+            // y component fixed at 0.
             val size = (first as PackedSize).packedValue
             val direction = second as LayoutDir
             PackedOffset(IntPairs.pack((receiver as BiasHorizontalAligner).align(0, (size shr 32).toInt(), direction), 0))
